The editor tests only ever feed the cropper one kind of picture: a 400x300 landscape image. That checks the 9:16 crop only when the picture is too wide, never when it is too tall, where the crop has to cut height instead of width. Nothing covers a user who opens the gallery and backs out without choosing anything. That screen must start no cropper, add no sticker and still refuse to save. The picture used by the tests should be choosable, and both cases should be covered, so these everyday paths are guarded too.

Today every test that needs a sticker goes through one private helper, pickAndCrop. It taps the gallery button and takes the pick intent the editor started. It writes a bitmap of a fixed 400x300 size into the cache as picture.png, pauses the editor, and feeds back the pick result. It then runs the real CropImageActivity on the intent the editor starts next and feeds that activity's own result code and intent back. The size is hard-coded in the Bitmap.createBitmap call, so every crop the suite ever checks starts from a landscape picture that is wider than the template's 9:16.

That leaves half of the ratio contract untested. For a 400x300 source the cropper only has to trim width. The comment in the first test gives 169x300 as an example result: 169 times 16 is 2704, 300 times 9 is 2700, and the difference of 4 is under the tolerance of 16. A source that is taller than 9:16, such as a 300x600 portrait photo, makes the cropper trim height. A full-width crop would be 300x533, which gives 4800 against 4797, a difference of 3. Under the present helper no test can produce such a picture, so a regression that fixes the ratio only for wide images would pass unnoticed.

The cleanest way to reach that case is to let pickAndCrop take the width and height of the picture it writes. I prefer this to a second, nearly identical helper for portrait images. All the pausing, result feeding, looper idling and clearing of started activities in pickAndCrop has to stay exactly the same for the crop to behave as it does for the user. A copy of it would drift. The helper keeps its name and its return value, the cropper's output Uri, so only its call sites change, and those are all in this class.

I also considered keeping a no-argument pickAndCrop that delegates to 400x300. I decided against it. An explicit size at each call site makes it obvious which picture every test works with. The failed-export and back-press tests do not care about the shape, but reading 400x300 there costs nothing and states the input honestly. So the five existing call sites pass 400, 300. The first test calls it twice and does so with that size both times, so its meaning does not change.

The ratio assertion is now needed in two tests, so I move it into a small static helper, assertTemplateRatio. It checks exactly the same expression with the same bound of 16. It also gains a failure message naming the actual width and height, which makes a failing portrait crop readable without a debugger. The explanatory example about 169x300 moves with it into the helper's comment, so it is not lost. The first test keeps its check that two picks leave one sticker.

The new portrait test calls pickAndCrop(300, 600), decodes the returned file, and applies the same ratio check. It also asserts a single sticker. A one-pick path should also end with exactly one sticker, and that distinguishes it from the replacement case the first test covers. I do not assert exact pixel sizes. The cropper may pad its initial window or scale its output, and the ratio is what the template needs.

The second gap is the cancelled pick. When the user opens the gallery and presses back, the phone returns RESULT_CANCELED, normally with no data intent at all. The editor's result handling probably checks the result code before it reads the data and starts the cropper. Nothing pins that down now, though, so a change that reads data.getData() first would crash on a real phone while the suite stays green.

The cancel test follows the same choreography as pickAndCrop up to the pick result. It clicks R.id.gallery, takes the started intent, and pauses the controller as though the gallery covered the editor. It then receives the result with RESULT_CANCELED and a null intent, resumes, and idles the main looper for 100 milliseconds like the helper does. After that, getNextStartedActivityForResult must return null, meaning no cropper was started, and stickerView.getStickerCount() must be 0. Passing null rather than an empty intent is deliberate, because that is what the phone delivers on a cancel and the more demanding input is the one worth guarding.

The cancel test then taps save. It expects the same "Please Add Image First." toast that the export test already relies on, and expects exporting to stay false, so a cancelled pick cannot start an export of an empty sticker layer. Finally it runs a normal pickAndCrop(400, 300) and expects one sticker. That shows the cancel left the editor able to pick again. It does not need the returned Uri, so I ignore it.

For the existing export tests the behaviour is identical. The failed-export test still writes an empty template file after a 400x300 crop and waits for exporting to drop. The export test still expects a 180x320 mp4 from ffprobe, and the back-press test still sees the confirmation dialog. They get the same picture as before, only named explicitly.

There is one edge case in reusing picture.png for all sizes. The first test already writes that file twice and crops it twice, so overwriting it between picks is an established pattern here. The cropper reads it while its activity is set up inside the helper, before the next pick writes again. The portrait and cancel tests each start from a fresh editor built in the @Before method, so no sticker carries over from another test.

The class comment at the top describes the suite as picking and cropping "a gallery picture" and lists what the tests check. With a portrait case and a cancel case it would undersell the coverage. I extend it to say that both wide and tall pictures must crop to 9:16, and that a cancelled pick starts no cropper, adds no sticker and leaves saving refused. The helper's javadoc no longer names a fixed 400x300 size and says instead that it picks a picture of the given size.

Nothing in the production code changes, and no check is loosened. The ratio tolerance, the sticker counts, the toast text, the resolution string and the folder paths all stay as they are. The only visible difference for anyone running the suite is two more tests and a clearer message when a ratio check fails.

@@ -1,7 +1,8 @@
 /*
  * Runs Edit_Video as Direct_Play opens it for an already downloaded template, and picks and crops
- * a gallery picture through the real cropper activity. The tests check that the crop keeps a 9:16
- * ratio and replaces the single sticker. Saving refuses without a picture; with one, it encodes a
+ * gallery pictures through the real cropper activity. The tests check that the crop keeps a 9:16
+ * ratio for both wide and tall pictures and replaces the single sticker, and that a cancelled pick
+ * starts no cropper, adds no sticker and leaves saving refused. Saving refuses without a picture; with one, it encodes a
  * 180x320 mp4 into the Video Maker folder, removes its temporary sticker file, submits the title
  * and opens VideoPlay. An encoder failure shows a toast and opens nothing, and back during an
  * export asks before cancelling it.
@@ -98,14 +99,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
-    /** Picks a 400x300 picture in the gallery and lets the cropper return, as the user and phone would. */
-    private Uri pickAndCrop() throws Exception {
+    /** Picks a picture of the given size in the gallery and lets the cropper return, as the user and phone would. */
+    private Uri pickAndCrop(int width, int height) throws Exception {
         editor.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("image/*", pick.getType());
         File picture = new File(editor.getCacheDir(), "picture.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The editor is paused while the pick and crop results arrive, as when the other
         // activities cover it, and it is resumed after both.
@@ -127,20 +128,47 @@
 
     @Test
     public void pickedImageIsCroppedToTheTemplateRatioAndBecomesTheOneSticker() throws Exception {
-        pickAndCrop();
-        Bitmap cropped = BitmapFactory.decodeFile(pickAndCrop().getPath());
-        // Checks a 9:16 width to height ratio within rounding; for example, a 169x300 crop gives
-        // 2704 against 2700, a difference of 4.
-        assertTrue(Math.abs(cropped.getWidth() * 16 - cropped.getHeight() * 9) < 16);
+        pickAndCrop(400, 300);
+        Bitmap cropped = BitmapFactory.decodeFile(pickAndCrop(400, 300).getPath());
+        assertTemplateRatio(cropped);
         // Two picks leave one sticker, so the second replaces the first.
         assertEquals(1, editor.stickerView.getStickerCount());
     }
 
     @Test
+    public void tallPictureIsCroppedToTheTemplateRatioToo() throws Exception {
+        // A 300x600 picture is taller than 9:16, so the crop has to cut its height rather than its
+        // width; a full-width crop would be 300x533.
+        Bitmap cropped = BitmapFactory.decodeFile(pickAndCrop(300, 600).getPath());
+        assertTemplateRatio(cropped);
+        assertEquals(1, editor.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropperAndAddsNoSticker() throws Exception {
+        editor.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery; the phone then returns no data intent at all.
+        controller.pause();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.stickerView.getStickerCount());
+        // Saving still refuses and starts no export.
+        editor.findViewById(R.id.save_video).performClick();
+        assertEquals("Please Add Image First.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.exporting);
+        // The editor can still pick after the cancel.
+        pickAndCrop(400, 300);
+        assertEquals(1, editor.stickerView.getStickerCount());
+    }
+
+    @Test
     public void saveExportsTheVideoSubmitsItsTitleAndOpensVideoPlay() throws Exception {
         editor.findViewById(R.id.save_video).performClick();
         assertEquals("Please Add Image First.", ShadowToast.getTextOfLatestToast());
-        pickAndCrop();
+        pickAndCrop(400, 300);
         editor.findViewById(R.id.save_video).performClick();
         // The export runs in the background, so the test polls until VideoPlay is started.
         Host.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -160,7 +188,7 @@
 
     @Test
     public void failedExportSaysSoAndOpensNothing() throws Exception {
-        pickAndCrop();
+        pickAndCrop(400, 300);
         // A broken template file makes the encoder fail.
         Files.write(Path.of(Start.selectedVideoPath), new byte[0]);
         editor.findViewById(R.id.save_video).performClick();
@@ -175,7 +203,7 @@
 
     @Test
     public void backDuringTheExportAsksFirst() throws Exception {
-        pickAndCrop();
+        pickAndCrop(400, 300);
         editor.findViewById(R.id.save_video).performClick();
         editor.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -190,4 +218,13 @@
         assertTrue(editor.isFinishing());
         assertTrue(editor.exportTask.isCancelled());
     }
+
+    /**
+     * Checks a 9:16 width to height ratio within rounding; for example, a 169x300 crop gives 2704
+     * against 2700, a difference of 4.
+     */
+    private static void assertTemplateRatio(Bitmap cropped) {
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight() + " is not 9:16",
+                Math.abs(cropped.getWidth() * 16 - cropped.getHeight() * 9) < 16);
+    }
 }
